Amounts and phone numbers are written to JSON with a payment method, but a freshly loaded entry for that method has no way to take them back. Callers must copy each value by hand and decide themselves what counts as missing. Let an entry pick up saved details for the same method, never overwriting what it already has, and report whether anything changed. The JSON output must stay the same.

The object already treats the amount and the phone number as optional details: toJson writes each one only when it is non-empty. The opposite direction has no support. The only tool near it is a plain setter such as setPhoneNumber, which assigns whatever it is given, so a caller that holds a saved entry and a fresh one has to compare the methods, test both values for emptiness and assign them one at a time. Code elsewhere does build BankingInfo objects from a JSON array of templates, so this pairing of saved and fresh entries is a real situation in the program.

I want the rule to live here as one operation, fillFrom, that takes the saved entry and returns a boolean. Gaps are filled field by field, because an entry may carry its own amount and still lack a phone number. A value already present wins, since it is either what the source supplied or what the user has just typed, and silently replacing it with an older one would be the worse surprise. The boolean lets a screen decide whether it has anything to refresh.

The choice that needs care is what "the same method" means. Comparing the derived enum is tempting, and some code elsewhere does compare getBanking(), but every unrecognised name shares UNDEFINED, so two unrelated unknown methods would look alike and one could receive the other's phone number. Comparing mName avoids that. An empty name identifies nothing, so two nameless entries must not match either, and I refuse that case before comparing. The comparison is exact, including case.

Take an entry named BANKINGCARD with amount "100" and an empty phone number, and a saved one of the same name with amount "500" and phone "5550100". Today toJson on the fresh entry gives the amount "100" and no phone, unless the caller copies the phone over first. With fillFrom, the amount stays "100", the phone becomes "5550100", the call returns true, and toJson then writes both. If the saved entry has a different name, nothing changes and the result is false. A second identical call also returns false, because no gap is left.

Since emptiness now matters in both directions, I add hasAmount and hasPhoneNumber and let toJson use them, so that writing and filling cannot drift apart on what counts as missing. They perform the same TextUtils.isEmpty test as the present conditions, so the keys and values written stay as they are. Tests should pin down the mixed case above, the mismatched name, two different unknown names, two empty names, a saved entry with no details, and that the saved entry itself is left untouched. Existing callers need no change; using the new operation when templates are loaded is a separate step.

@@ -150,6 +150,36 @@
 
     public void setPhoneNumber(String aPhoneNumber) {
         mPhoneNumber = aPhoneNumber;
+    }
+
+    public boolean hasAmount() {
+        return !TextUtils.isEmpty(mAmount);
+    }
+
+    public boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mPhoneNumber);
+    }
+
+    /**
+     * Takes over the amount and phone number saved for the same method, each only where this
+     * object has none. Methods are compared by name, because all unknown ones share UNDEFINED.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillFrom(@NonNull BankingInfo aSaved) {
+        if (TextUtils.isEmpty(mName) || !mName.equals(aSaved.mName)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasAmount() && aSaved.hasAmount()) {
+            mAmount = aSaved.mAmount;
+            filled = true;
+        }
+        if (!hasPhoneNumber() && aSaved.hasPhoneNumber()) {
+            mPhoneNumber = aSaved.mPhoneNumber;
+            filled = true;
+        }
+        return filled;
     }
 
     public JSONObject toJson() {
@@ -162,10 +192,10 @@
                 put(KEY_LOC_NAME, mLocalizedName);
                 put(KEY_CATEGORY, mCategoryName);
                 put(KEY_LOC_CATEGORY_NAME, mLocalizedCategoryName);
-                if (!TextUtils.isEmpty(mAmount)) {
+                if (hasAmount()) {
                     put(KEY_AMOUNT, mAmount);
                 }
-                if (!TextUtils.isEmpty(mPhoneNumber)) {
+                if (hasPhoneNumber()) {
                     put(KEY_PHONE, mPhoneNumber);
                 }
             } catch (JSONException e) {
